Spacing after a brick cannot be switched off from the list builder. The end tag placed after a brick takes its override only when the value is above zero; zero and negative values fall back to the brick's own brick_bottom_space. SPACE_TYPE_NONE is zero, so a builder that wants no gap after a brick that normally has one has no way to ask for it. I want an opt-in way to force the tag's spacing to win in every case, including "none". Tags built as they are today must report exactly what they report now.

Today BrickEndTag.getBottomType has three outcomes. If manualSpaceType is above zero it returns that value. Otherwise it returns SPACE_TYPE_NONE when the brick is null, and the brick's brick_bottom_space when it is not. The one-argument constructor leaves manualSpaceType at zero. The two-argument constructor stores whatever it is given. Both zero and negative values mean "defer to the brick".

The gap comes from the constants. SPACE_TYPE_NONE is 0, SPACE_TYPE_LINE is 1 and SPACE_TYPE_BLOCK is 2. The value that means "no spacing" is the same value that means "no override", so an override can only raise or change a non-zero spacing. It can never remove one. Take a brick whose brick_bottom_space is 2. A tag built with (brick, 0) returns 2, and a tag built with (brick, -1) also returns 2. No value passed through the existing constructors gives 0 for that brick.

The program uses the one-argument constructor when it builds the item list. The channel adapter reads getBottomType to decide which gap to draw. Both of those must keep working exactly as they do, so the meaning of zero in the existing constructors cannot change.

One tempting fix is a sentinel, such as treating -1 as "force none". The comment on getBottomType promises that a negative override is ignored like zero, though, and some caller may already pass negative values and rely on that. Changing what 0 means in the two-argument constructor has the same problem. Renumbering the SPACE_TYPE constants is worse still, because brick_bottom_space arrives with the brick data and its values come from the server.

So I add a separate boolean on the tag, forceManualSpace, which defaults to false. When it is false, nothing changes. When it is true, getBottomType returns the manual value without looking at the brick at all. A three-argument constructor sets the flag. The two-argument constructor delegates to it with false, which assigns the same two fields as before. I also add a small static factory, noSpace, for the common case of a tag forced to SPACE_TYPE_NONE, so call sites read clearly.

A forced override also needs a rule for values that are not space types. The brick_bottom_space comment says the field is "meant to hold one of the SPACE_TYPE constants". A forced tag skips the brick entirely, so I can hold forced values to that set without touching the unforced path. I add a static helper on Brick, isSpaceType, that accepts exactly NONE, LINE and BLOCK. A forced tag returns its manualSpaceType when the helper accepts it and SPACE_TYPE_NONE otherwise. Forcing is then a clean "replace with one of the known spacings", and a forced 3 or -1 collapses to no spacing instead of passing an unknown code to the adapter. The unforced path stays as it is, including passing through any positive value unchecked, because tightening it would change results callers get today.

The forced branch goes first in getBottomType, ahead of the "manualSpaceType > 0" check. Otherwise a forced 0 would fall through to the brick and the feature would not work. A forced tag with a null brick does not touch the brick either, so that case needs no null check of its own.

Here are the values under the new code, for a brick with brick_bottom_space 2. The one-argument tag returns 2, as now. The tag built with (brick, 0) returns 2, and (brick, 1) returns 1, both as now. noSpace(brick) returns 0. The tag built with (brick, 1, true) returns 1. The tag built with (brick, 5, true) returns 0, because 5 is not a space type. Now take a brick with brick_bottom_space 0. noSpace returns 0 and (brick, 2, true) returns 2, which matches the unforced results for the same inputs.

Edge cases: the flag is a public field like manualSpaceType, so code could flip it after construction. That is consistent with how the rest of the class exposes state, and getBottomType reads both fields on every call, so a later change is simply honoured. The view type of the tag stays 106 whatever the flag says, because getViewType does not read either field.

Several comments have to follow the behaviour. The manualSpaceType comment currently says zero defers to the brick, which is now true only when the tag is not forced. The brick_bottom_space comment says getBottomType falls back to it "when no override is given", and that needs the forced case. The getBottomType example comment needs a sentence on forced tags. The class comment of BrickEndTag and the file header both describe the tag as reading the brick's spacing, so each should mention the override and the forced override.

A test should pin down five things. First, every existing constructor combination gives the same result as before: zero, negative and positive overrides, with and without a brick. Second, noSpace returns SPACE_TYPE_NONE for bricks with spacing 0, 1 and 2, and for a null brick. Third, a forced LINE or BLOCK wins over a brick that says otherwise. Fourth, a forced out-of-range value gives SPACE_TYPE_NONE. Fifth, isSpaceType accepts exactly 0, 1 and 2 and rejects -1 and 3.

@@ -4,7 +4,8 @@
  * data map and a conf map. initSkin parses an optional HomeSkin out of the data map, and the skin
  * getters return false or an empty string until a skin is attached. Brick and BrickEndTag each
  * report a view type, so an adapter can choose a view for every entry. A BrickEndTag reads the
- * bottom spacing of the brick it holds. initSkin has to run after data is filled for the skin
+ * bottom spacing of the brick it holds unless it carries its own override; a forced override can
+ * also drop that spacing entirely. initSkin has to run after data is filled for the skin
  * getters to reflect that data.
  */
 package com.brimevex.mall.business.common.response;
@@ -47,32 +48,61 @@
 
     /**
      * Marker that follows a brick in the item list. It always reports view type 106 and carries
-     * the bottom spacing for that brick.
+     * the bottom spacing for that brick. The spacing normally comes from the brick, but a tag can
+     * also carry its own override, and a forced override can even remove the brick's spacing.
      */
     public static class BrickEndTag implements ItemModel {
         public Brick brick;
         /**
          * Explicit spacing override. Any value above zero wins over the brick's own
          * brick_bottom_space. Zero, which the one-argument constructor leaves in place, defers to
-         * the brick.
+         * the brick unless forceManualSpace is set.
          */
         public int manualSpaceType;
+        /**
+         * When true, manualSpaceType is used as is and the brick's brick_bottom_space is never
+         * consulted, so an override of SPACE_TYPE_NONE really removes the spacing. Only the
+         * three-argument constructor and noSpace set it.
+         */
+        public boolean forceManualSpace;
 
         public BrickEndTag(Brick brick) {
             this.brick = brick;
         }
 
         public BrickEndTag(Brick brick, int manualSpaceType) {
+            this(brick, manualSpaceType, false);
+        }
+
+        /**
+         * With forceManualSpace true the given space type replaces the brick's own spacing in
+         * every case, including SPACE_TYPE_NONE. With false it behaves like the two-argument
+         * constructor.
+         */
+        public BrickEndTag(Brick brick, int manualSpaceType, boolean forceManualSpace) {
             this.brick = brick;
             this.manualSpaceType = manualSpaceType;
+            this.forceManualSpace = forceManualSpace;
+        }
+
+        /**
+         * Tag that always reports SPACE_TYPE_NONE, whatever brick_bottom_space the brick holds.
+         */
+        public static BrickEndTag noSpace(Brick brick) {
+            return new BrickEndTag(brick, Brick.SPACE_TYPE_NONE, true);
         }
 
         /**
          * Example: manualSpaceType 2 returns 2 even when the brick says 1. With manualSpaceType 0
          * and a null brick it returns SPACE_TYPE_NONE; with a brick it returns that brick's
-         * brick_bottom_space. A negative override is ignored just like zero.
+         * brick_bottom_space. A negative override is ignored just like zero. A forced override
+         * returns manualSpaceType when it is one of the SPACE_TYPE constants and SPACE_TYPE_NONE
+         * otherwise, without looking at the brick.
          */
         public int getBottomType() {
+            if (forceManualSpace) {
+                return Brick.isSpaceType(manualSpaceType) ? manualSpaceType : Brick.SPACE_TYPE_NONE;
+            }
             if (manualSpaceType > 0) {
                 return manualSpaceType;
             }
@@ -103,13 +133,21 @@
         public int layout;
         /**
          * Meant to hold one of the SPACE_TYPE constants below; BrickEndTag.getBottomType falls
-         * back to it when no override is given.
+         * back to it when no positive override is given and the tag does not force its own value.
          */
         public int brick_bottom_space;
 
         public static final int SPACE_TYPE_NONE = 0;
         public static final int SPACE_TYPE_LINE = 1;
         public static final int SPACE_TYPE_BLOCK = 2;
+
+        /**
+         * True for SPACE_TYPE_NONE, SPACE_TYPE_LINE and SPACE_TYPE_BLOCK.
+         */
+        public static boolean isSpaceType(int spaceType) {
+            return spaceType == SPACE_TYPE_NONE || spaceType == SPACE_TYPE_LINE
+                    || spaceType == SPACE_TYPE_BLOCK;
+        }
 
         public int originIndex;
         /**
